With "Ajustar_columnas" ticked, dragging one column border makes every column take its squeezed width as its own. Unticking the box then leaves the table narrow instead of bringing back the widths it had, although the panel promises that without adjust each column keeps its own width.

Each of the two modes should keep its own column widths. Leaving adjust brings back the widths the columns had on entering it, even if they were changed meanwhile. Entering it again brings back whatever arrangement was dragged there. Widths requested from the model must still win in both modes.

The description of setAdjust makes a promise: with adjust the columns share the width of the panel, and without it each keeps its own width and the table scrolls sideways. The method itself only sets the check box and switches the table's auto-resize mode between AUTO_RESIZE_ALL_COLUMNS and AUTO_RESIZE_OFF. It holds no record of what "its own width" is, so the promise rests entirely on what Swing leaves in the columns.

Swing keeps two numbers per column, the preferred width and the current width. Ticking the box alone does no harm: the layout computes the current widths from the preferred ones to fill the panel, and the preferred widths stay as they were. Unticking then lays the table out from those same preferred widths, and everything looks right.

The trouble starts when a column border is dragged while adjust is on. JTable then writes the current widths of all the columns back into their preferred widths, so that the next layout reproduces what the user sees. From that moment the wide values exist nowhere. When the mode goes back to AUTO_RESIZE_OFF, the squeezed values are all the table has left, and it neither widens nor scrolls.

An example with numbers: three columns have preferred widths 200, 300 and 400 in a panel 450 wide, and the user ticks the box. Suppose a drag leaves them at 150, 140 and 160. Under the present lines, unticking gives 150, 140 and 160 again, 450 in total, with nothing to scroll to. With the new lines, unticking gives 200, 300 and 400, and the table is 900 wide and scrolls sideways as described.

The simplest cure would be to call updateColumnWidths whenever adjust is turned off. I reject it because it goes back to the model's widths, not the user's. Somebody who has widened a column by hand with adjust off, then ticks and unticks the box without any drag in between, keeps that width today and would lose it. What has to return is the state at the moment adjust was turned on, so that state has to be stored.

Storing only the free widths would open a smaller gap the other way. Today an arrangement dragged with adjust on survives unticking and ticking, precisely because it overwrites everything. If I restored 200, 300 and 400 and kept nothing else, the next tick would squeeze those values afresh and the 150, 140 and 160 would be gone. So I keep widths for both modes: ownWidths while adjust is on, and adjustedWidths while it is off.

adjustedWidths is filled only when the widths on leaving differ from the own ones. If nobody drags anything, there is no separate arrangement to keep, and the next time adjust is turned on it should start from the free widths as they are then. In the example, ticking and unticking without a drag leaves it null. If the user then widens the first column to 250, the next tick squeezes 250, 300 and 400, as it does now.

I read and write the preferred width rather than the current one. While adjust is off, JTable copies a dragged column's width into its preferred width, so the preferred value is the true one. It is also right before the first layout, which matters because OpmDefineMpMainPanel calls setAdjust(true) from code, possibly before the panel has been shown.

The maps are keyed by TableColumn, not by view position. Columns can be dragged to a new place, and a list in view order would then hand widths to the wrong columns. TableColumn does not override equals, so a HashMap already compares keys by identity. I deliberately avoid IdentityHashMap: its equals also compares the values by reference, and two boxed Integers of 200 need not be the same object, so the comparison that decides whether a drag happened would be unreliable.

Repeated calls need care. DetencionesDialog calls setAdjust(false) on a panel that may well be free already, and a caller could equally ask for adjust twice. A second setAdjust(true) must not store the squeezed widths as the own ones. Whether ownWidths is null says which mode is in use, and the swap happens only when the requested mode differs from it. The check box and the auto-resize mode are still set on every call, exactly as now.

updateColumnWidths must take part as well. Callers such as ForecastCalendarDialog and AsignDoDialog use it to go back to the widths the model gives. If it ran while adjust was on and the stored values stayed, unticking would bring back widths from before the call, which today does not happen. So after TableUtilities.configure I drop the adjusted arrangement and, with adjust on, read the own widths again. That relies on configure setting preferred widths, which is probably so, since other widths would not survive a layout.

If the model's structure changes while adjust is on, JTable may replace its column objects. The new ones have no stored width, and applyWidths leaves such columns as they are, which is what they get today. A later updateColumnWidths stores them properly. Leftover entries for discarded columns do nothing, because applyWidths walks the columns present in the table and only looks them up.

One difference can be noticed from code. If a caller sets preferred widths straight on the table's columns while adjust is on, those values now belong to the adjusted mode and do not remain after unticking. That follows from separating the modes, and updateColumnWidths remains the way to give widths that hold in both. The public signatures stay as they are, so existing callers compile unchanged.

A test can work without a screen layout by setting preferred widths to stand for a drag. It should set 200, 300 and 400, call setAdjust(true), set 150, 140 and 160, and expect the first three after setAdjust(false) and the second three after setAdjust(true) again. Further cases should pin down a doubled setAdjust(true), two columns swapped between the calls, a round trip with no drag followed by a new free width, and updateColumnWidths called with adjust on, after which unticking must give the model's widths.

@@ -18,17 +18,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Panel con un tree table y, debajo, sus controles: casilla "Todos" (chequear o deschequear
- * todo), boton de listas de subsistemas y casilla para ajustar las columnas al ancho.
+ * todo), boton de listas de subsistemas y casilla para ajustar las columnas al ancho. Los anchos
+ * de columna se guardan por separado para cada modo, con y sin ajuste.
  */
 public class TTPanel extends JPanel {
 
@@ -41,6 +45,16 @@
     private final JButton buttonLists = new JButton(Keys.get("Listas_de_subsistemas"));
     private final JCheckBox checkAdjust = new JCheckBox(Keys.get("Ajustar_columnas"));
     private ActionListener listSelectionListener;
+    /**
+     * Widths the columns had when adjust was turned on, to bring back when it is turned off. Null
+     * exactly while adjust is off.
+     */
+    private Map<TableColumn, Integer> ownWidths;
+    /**
+     * Widths the columns were left with when adjust was turned off, to bring back when it is
+     * turned on. Null if they were not changed under adjust.
+     */
+    private Map<TableColumn, Integer> adjustedWidths;
 
     public TTPanel(Component parent, TTObject treeTable) {
         super(new BorderLayout());
@@ -123,16 +137,68 @@
 
     /**
      * With adjust the columns share the width of the panel; without it each keeps its own width
-     * and the table scrolls sideways.
+     * and the table scrolls sideways. Turning adjust off brings back the widths the columns had
+     * when it was turned on; turning it on again brings back the widths dragged under it, if any.
      */
     public void setAdjust(boolean adjust) {
         checkAdjust.setSelected(adjust);
         // Setting the box keeps it in step when the mode is changed from code; setSelected does
         // not fire the box's action listener, so this does not loop.
+        boolean adjusted = ownWidths != null;
+        // Asking for the mode already in use swaps no widths; otherwise a second setAdjust(true)
+        // would take the squeezed widths for the columns' own.
+        if (adjust && !adjusted) {
+            enterAdjust();
+        }
         treeTable.setAutoResizeMode(adjust ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
-    }
-
-    /** Sets every column to the width the model gives for it. */
+        if (!adjust && adjusted) {
+            leaveAdjust();
+        }
+    }
+
+    private void enterAdjust() {
+        // A drag under adjust makes the table overwrite the preferred width of every column, so
+        // the own widths have to be put aside before that can happen.
+        ownWidths = readWidths();
+        if (adjustedWidths != null) {
+            applyWidths(adjustedWidths);
+            adjustedWidths = null;
+        }
+    }
+
+    private void leaveAdjust() {
+        Map<TableColumn, Integer> current = readWidths();
+        // Unchanged widths are not kept: the next adjust then starts from the own widths of that
+        // moment, including any dragged in between.
+        adjustedWidths = current.equals(ownWidths) ? null : current;
+        applyWidths(ownWidths);
+        ownWidths = null;
+    }
+
+    /** The preferred width of each column, by column so that moving columns does not mix them. */
+    private Map<TableColumn, Integer> readWidths() {
+        Map<TableColumn, Integer> widths = new HashMap<TableColumn, Integer>();
+        int n = treeTable.getColumnModel().getColumnCount();
+        for (int i = 0; i < n; i++) {
+            TableColumn column = treeTable.getColumnModel().getColumn(i);
+            widths.put(column, column.getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /** Sets the given widths; a column created after they were read stays as it is. */
+    private void applyWidths(Map<TableColumn, Integer> widths) {
+        int n = treeTable.getColumnModel().getColumnCount();
+        for (int i = 0; i < n; i++) {
+            TableColumn column = treeTable.getColumnModel().getColumn(i);
+            Integer width = widths.get(column);
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /** Sets every column to the width the model gives for it, with and without adjust. */
     public void updateColumnWidths() {
         ATTModel<?> model = treeTable.getTreeTableModel();
         // Walks view columns and asks the model for the width of each one's model index, so a
@@ -148,6 +214,12 @@
             widths.add(model.getColumnWidth(treeTable.convertColumnIndexToModel(i)));
         }
         TableUtilities.configure(treeTable, widths);
+        // The model's widths replace those kept for either mode, so a later setAdjust does not
+        // bring back widths from before this call.
+        adjustedWidths = null;
+        if (ownWidths != null) {
+            ownWidths = readWidths();
+        }
     }
 
     /** Told, with the chosen list as source, when a list of subsystems is applied to the checks. */
